A group can share a start delay, an interpolator and an end listener across its entries, but not a duration. Anyone who wants every view in the group to animate for the same length of time has to set it on each view by hand. A shared duration should be settable once on the group, with negative values refused up front, and applied to every entry whenever the group starts. Callers should also be able to ask the group how long it runs in total, counting its delay, so they can schedule follow-up work without adding the numbers themselves.

The group's job is to make a set of ViewAnimator entries behave as one unit. When `start()` runs, it walks `entries` once. It hands the group's `delay` to each animator through `setDelay` when that value is 0 or more. It applies `interpolator` to the entry's view through `animate().setInterpolator` when one is set. It attaches the shared `endListener` when a `listener` exists, and then starts the view's animation. Duration has no place in that set. Timing is half delay and half duration, and the group only covers the first half. With a common interpolator and delay but no common duration, entries can start together, ease the same way and still end at different moments unless each one was set up separately.

I want to mirror how `delay` already works. There will be a public `long duration` that starts at -1, meaning "not set", and `start()` applies it only when it is 0 or more. That keeps the group's current behaviour when nobody touches the new field. The default is unset, so entries keep whatever duration their views already have, which is what happens today. I apply the duration to the view through `animate().setDuration`, the same route the interpolator takes. I do not pass it through the animator, because the only setters this file already calls on ViewAnimator are `setDelay` and `setListener`.

The other obvious route would be a duration argument on `start()`. But `delay` and `interpolator` are both group state that is read at start time, and a second way to configure timing would be odd. A field plus a checked setter fits the existing shape. The setter, `setDuration`, throws IllegalArgumentException for a negative value. The view animator would refuse such a value for every entry anyway, and it is better to fail once at the call site than deep inside the start loop. The setter returns the group so calls can be chained. The field stays public like its neighbours, so assigning -1 directly is still the way to go back to "unset".

The loop in `start()` needs restructuring. Today the view reference is read inside the interpolator branch, and then read again just before starting. Adding duration would mean a third read, or a duration that depends on whether an interpolator happens to be set. I resolve `viewRef` once per entry into `target`. Interpolator and duration are applied together under one null check, the listener is attached as before, and the same `target` is started. A cleared reference still skips the view-side settings and the start, exactly as the existing comment promises. That comment now has to name the duration too. The listener logic and its comment stay word for word. The header comment at the top of the class also lists what start applies, so it gains "duration".

The second addition answers "how long does this group take?". `getTotalDuration()` returns -1 when no group duration is set. The group cannot know per-entry durations it never assigned, so guessing would be wrong. Otherwise it returns the duration plus the delay, with an unset delay (-1) counted as 0. This reads the same fields `start()` applies, so the answer matches what the group will actually do on its next start.

A few examples. With `delay` at -1 and `setDuration(300)`, `start()` today leaves each view's duration alone. After the change it calls `setDuration(300)` on each live view's animator, and `getTotalDuration()` returns 300. With `delay` at 100 and duration 300, each entry gets `setDelay(100)` as before plus duration 300, and the total is 400. With duration left at -1, start behaves exactly as it does now, and the total is -1. `setDuration(-5)` throws and leaves the field unchanged.

Edge cases: a duration of 0 is valid and is applied, because the check is `>= 0L`. It matches the delay check. An entry whose view has been collected gets neither interpolator nor duration nor a start, but still gets `setListener` when a listener exists. That matches today's order, where the listener call does not depend on the view. Changing `duration` while the group is started has no effect until the next start, since `start()` returns early while `started` is true. `cancel()` is unaffected. The EndListener built in the constructor keeps receiving the group as before, and the other code that uses this class keeps compiling, since nothing it touches changes name or type.

One subtle difference is worth checking. Before, `viewRef.get()` could run twice per entry, so in principle the interpolator could land on a view that was then cleared before the start, or the reverse. Reading the reference once makes the interpolator, the duration and the start refer to the same object. That is strictly more consistent, and I do not expect any caller to rely on the old split.

Tests should cover several points. A group with duration 250 and two live entries leaves both views' animators with duration 250 after `start()`. A group with no duration leaves a pre-set view duration untouched. `setDuration` rejects -1 with IllegalArgumentException and keeps the previous value. `getTotalDuration()` gives -1, 300 and 400 for the three cases above. A second `start()` while started does not reapply a changed duration. An entry with a cleared reference is skipped without an exception while the others still start.

@@ -1,7 +1,7 @@
 /*
  * Groups ViewAnimator entries so they start or cancel together. On start, the group's delay,
- * interpolator and end listener are applied to each entry. The started flag makes repeated start
- * or cancel calls do nothing until the opposite call runs.
+ * duration, interpolator and end listener are applied to each entry. The started flag makes
+ * repeated start or cancel calls do nothing until the opposite call runs.
  */
 package unnamed;
 
@@ -25,11 +25,42 @@
      */
     public long delay = -1;
 
+    /**
+     * -1 means no duration has been set; start applies only values of 0 or more, so entries keep
+     * their own durations until one is set.
+     */
+    public long duration = -1;
+
     public boolean started;
 
     public ViewAnimatorGroup() {
         this.endListener = new EndListener(this);
         this.entries = new ArrayList();
+    }
+
+    /**
+     * Sets the duration applied to every entry's view on the next start. A negative value is
+     * rejected here, since the view animator would reject it for each entry anyway.
+     */
+    public final ViewAnimatorGroup setDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must be 0 or more: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Returns the group's delay plus its duration, counting an unset delay as 0, or -1 when no
+     * duration has been set.
+     */
+    public final long getTotalDuration() {
+        long duration = this.duration;
+        if (duration < 0L) {
+            return -1L;
+        }
+        long delay = this.delay;
+        return delay >= 0L ? delay + duration : duration;
     }
 
     public final void cancel() {
@@ -62,13 +93,17 @@
             if (delay >= 0L) {
                 animator.setDelay(delay);
             }
-            Interpolator interpolator = this.interpolator;
-            if (interpolator != null) {
-                // The view reference can yield null, and a missing view skips both the
-                // interpolator and the start.
-                View target = (View) animator.viewRef.get();
-                if (target != null) {
+            // The view reference can yield null, and a missing view skips the interpolator, the
+            // duration and the start.
+            View target = (View) animator.viewRef.get();
+            if (target != null) {
+                Interpolator interpolator = this.interpolator;
+                if (interpolator != null) {
                     target.animate().setInterpolator(interpolator);
+                }
+                long duration = this.duration;
+                if (duration >= 0L) {
+                    target.animate().setDuration(duration);
                 }
             }
             // The shared endListener is attached only when a listener has been set, not the
@@ -76,9 +111,8 @@
             if (this.listener != null) {
                 animator.setListener(this.endListener);
             }
-            View view = (View) animator.viewRef.get();
-            if (view != null) {
-                view.animate().start();
+            if (target != null) {
+                target.animate().start();
             }
         }
         this.started = true;
